Adding several service items with selected set to true leaves every one of them showing its selection mark. Only the last one is remembered as the current choice, so a later click clears just that one and the others stay marked. An item that is not selectable can also be shown as selected and take over as the current choice. The row should never show more than one marked item, and a non-selectable item should never carry the mark. Otherwise the screen shows choices the user cannot make or can no longer undo.

The class promises a single current choice, tracked through one selectedView reference. The click handler relies on that: when a new selectable item is clicked, it makes that item's select_img visible and hides select_img on selectedView only. It never looks at the other children of the container. So the invariant "at most one item shows select_img" holds only if nothing else ever makes a mark visible. The click handler respects that, but addServiceItem does not.

In addServiceItem, selected set to true makes the new item's select_img visible and points selectedView at the new item. Nothing happens to the item selectedView pointed at before, so its mark stays visible. Call addServiceItem three times with selected true and three marks show, while selectedView names only the third item. From then on a click can clear the first two only after each has itself been clicked, because the handler only hides the mark on selectedView.

This is not hypothetical. The doctor page activity has a branch that adds four items, 图文问诊, 家庭医生, 电话咨询 and 预约挂号, all with selected and selectable set to true. Under the present lines all four icons show the mark after layout, and selectedView is the 预约挂号 item. If the user then taps 图文问诊, the handler sees selectedView != v, reports "图文问诊" to the listener, and sets 图文问诊's mark visible (it already was). It then hides the mark on 预约挂号 and moves selectedView to 图文问诊. The result is three marked items, 图文问诊, 家庭医生 and 电话咨询, with only one of them being the reported choice. Tapping 家庭医生 after that reports it and hides the mark on 图文问诊, but 电话咨询 stays marked until it is itself tapped and then another item is tapped.

There is a second way to break the state. selected and selectable are independent parameters, and addServiceItem applies selected without looking at selectable. Suppose item A is added with selected and selectable true, then item B with selected true and selectable false. Today both A and B show the mark and selectedView is B. Tapping B does nothing, because its tag says it cannot be picked. Tapping A passes the selectedView != v test, so the listener is told "A" is newly selected even though A was marked from the start. Only then is B's mark hidden. The user briefly sees a non-pickable service marked as the choice, and the listener gets a selection event for an item that was already selected.

I want addServiceItem to follow the same rule the click handler already follows: showing a mark on a new item moves it away from the old one. When an item comes in with selected true and selectable true, and selectedView already points at an earlier item, that earlier item's select_img goes to GONE. Then the new item is marked and becomes selectedView. "Last one added wins" matches what the field's own comment already says selectedView holds, and it matches the item the click handler would clear today. So the reference and the screen agree again without changing which item counts as current. I considered "first one wins", ignoring later selected flags once something is marked. But that would change which item selectedView refers to for the existing caller, and it contradicts the documented meaning of the field.

For the non-selectable case, I treat selected as honoured only together with selectable. A disabled item is then added with its mark hidden, and it does not touch selectedView. I prefer this over rejecting the combination with an exception. The activity builds the row from server data, and a crash on a slightly inconsistent pair of flags is worse than showing the item unmarked. It also keeps a valid earlier mark from being replaced by one the user cannot act on.

Hiding and showing select_img now happens in four spots: the initial state in addServiceItem, the clearing of the previous mark there, and the two visibility changes in the click handler. I will move the findViewById-plus-setVisibility pair into one small private helper that takes an item and a boolean, and use it everywhere. This keeps the two code paths from drifting apart again. The helper is private, so nothing outside the class sees a new name. The click handler keeps its order: show the new mark, then hide the old one, then update selectedView. Its listener check, tag check and the name it reports all stay as they are.

With the new lines, the four-item branch of the activity ends up with only 预约挂号 marked after the fourth call. Each earlier call's mark is cleared by the next one, and selectedView is 预约挂号 just as before. Tapping 图文问诊 reports "图文问诊", marks it and clears 预约挂号, leaving exactly one mark. In the A/B example, B is added with its mark hidden and selectedView stays A. A tap on A now finds selectedView == v and neither calls the listener nor changes anything, which is correct because A already is the choice.

This changes what a caller sees. In the activity's first branch, three icons that used to show the mark at start-up will no longer show it. That is the point of the task, since the class has one current choice and the old display could not be kept consistent after a click. If a screen really wants to show every service as "available" with the same badge, that is a different feature and should not borrow the single-selection mark. The activity's other branches pass selected false throughout, so their start-up display does not change. That includes the one where 预约挂号 is selectable with "暂未开通" as its price.

Some edge cases stay as they are. Adding the very first selected item finds selectedView null and clears nothing. Adding an unselected item never touches selectedView. Clicking with no listener still changes nothing, as the existing comment in the handler says, and I leave that alone. A null name is still reported as null, and that comment remains true too.

Three comments must change with the code, or they will describe the old behaviour. The header says the class keeps at most one item marked, which it will now actually do, and it should say how adding interacts with that. The selectedView comment should say it holds only selectable items and that a new one replaces the old mark. The javadoc for the selected parameter should say it applies only when selectable is true and moves the mark.

A test should inflate the container with a few items, count the children whose select_img is VISIBLE, and require at most one after any sequence of additions and clicks. It should check that adding three selected items leaves only the third marked. It should check that a selected-but-not-selectable item ends with its mark GONE and does not become the current choice. Clicking the surviving marked item should not reach the listener, and clicking another selectable item should report its name exactly once.

@@ -4,6 +4,10 @@
  * container, fills in its name, price and icon, and stores a ServiceItemTag saying whether the
  * item may be picked. A click on a selectable item that is not the current one reports its name to
  * the listener, shows that item's select_img and hides the one on the previous selection.
+ * Adding an item with selected set to true follows the same rule: the mark moves to the new item
+ * and is hidden on the previous one, so several selected additions leave only the last one marked.
+ * A selected flag on an item that is not selectable is ignored, because such an item can never be
+ * the current choice.
  */
 package com.caldenex.askxywy.domain.doctor.container;
 
@@ -23,8 +27,9 @@
 	
 	private Context context;
 	/**
-	 * Holds the last item added with selected set to true, or the last one clicked; the click
-	 * handler hides select_img only on this one view.
+	 * Holds the item whose select_img is showing: the last selectable item added with selected set
+	 * to true, or the last one clicked. Adding or clicking another one hides select_img on this
+	 * view, so no other item is ever left marked.
 	 */
 	private View selectedView; 
 	
@@ -45,7 +50,8 @@
 	 * @param name 名称
 	 * @param price 价格
 	 * @param iconResId 图标
-	 * @param selected 是否选中
+	 * @param selected 是否选中; honoured only when selectable is true, and it moves the mark away
+	 *        from any item marked before
 	 * @param selectable 是否可选
 	 */
 	public void addServiceItem( String name, String price, int iconResId, boolean selected, boolean selectable){
@@ -72,12 +78,15 @@
 		//icon
 		((ImageView)item.findViewById(R.id.icon_img)).setImageResource(iconResId);
 		
-		//selected
-		if(selected){
-			item.findViewById(R.id.select_img).setVisibility(View.VISIBLE);
+		//selected: only a selectable item may carry the mark, and a new mark replaces the previous one
+		if(selected && selectable){
+			if(selectedView!=null){
+				setItemMarked(selectedView, false);
+			}
+			setItemMarked(item, true);
 			selectedView = item;
 		}else{
-			item.findViewById(R.id.select_img).setVisibility(View.GONE);
+			setItemMarked(item, false);
 		}
 		
 		item.setOnClickListener(new OnClickListener() {
@@ -96,9 +105,9 @@
 								// was added with a null name, even though the label then shows an
 								// empty string.
 								listener.onServiceSelected(name);
-								v.findViewById(R.id.select_img).setVisibility(View.VISIBLE);
+								setItemMarked(v, true);
 								if(selectedView!=null){
-									selectedView.findViewById(R.id.select_img).setVisibility(View.GONE);
+									setItemMarked(selectedView, false);
 								}
 								selectedView = v;
 							} 
@@ -108,6 +117,14 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows or hides the select_img of one item; every change of the mark goes through here so
+	 * adding and clicking keep the same single-selection rule.
+	 */
+	private void setItemMarked(View item, boolean marked){
+		item.findViewById(R.id.select_img).setVisibility(marked ? View.VISIBLE : View.GONE);
 	}
 	
 	private View createItemView( int layoutResId){
